After an account is cancelled, the logout screen logs in again as a device user. If that login fails, the app shows a brief toast and kills its own process at once, so a short network drop closes the app with no chance to recover. The user should see the failure message, then choose between trying the device login again and exiting. The question must not be skippable, and it must come back if the screen is recreated. A successful later try should finish exactly like a successful first one, including clearing cached chat messages when the account changed.

Once abandon reports success, onAbandonResult starts viewModel.deviceLogin, and its result goes to onDeviceLoginResult. When that result is a failure, the method shows a toast with the message, calls finishAffinity and then exitProcess(0). The account is already cancelled at this point, so staying on the screen without any login makes no sense, and that is probably why the process exits. But the device login is most likely a network call, and a single failed request is a weak reason to close the whole app. The toast is also shown immediately before the process dies, so the user may hardly get to read it.

I want the failure to become a question with two answers: try again, or exit as today. An automatic retry with a fixed count would be smaller, but it only delays the same abrupt exit and leaves the user guessing in the meantime. A dialog puts the decision with the person who knows whether the network is back. I use the platform AlertDialog, because the imports here show Compose runtime and UI resources but no Material dialog, and I do not want to assume that one is available. It is not cancelable, since dismissing it would leave the user on a confirmation page for an account that no longer exists.

The old account id needs care. At present userId is read from getAccountProvider on each composition. That works for a single pass, because the onConfirm lambda keeps the value it captured before abandon ran. A retry starts from a later composition, by which time the local user may already be gone, and the fresh read could then give "null" or another id. I therefore hold the first value with rememberSaveable, so every attempt compares against the account that was cancelled.

The failure text must survive recreation too. If it were lost on a rotation, the user would be back at the confirmation page with no login and no question, which is worse than today's exit. Keeping the text in saveable state and showing the dialog from a DisposableEffect solves this: the effect dismisses the dialog when the composition goes away, and the recreated screen shows it again with the same text and old id.

Keying that effect on the message alone would be a trap. Pressing retry closes the dialog and clears the text. If deviceLogin then fails immediately with the same message, Compose may see no change between two frames, and no new dialog would appear. A counter that goes up with every failure serves as the key instead, so each failure gets its own dialog.

One case has to keep the present behaviour. If the activity is finishing or destroyed when the failure arrives, its composition can no longer ask anything, so the toast and the process exit stay for that branch. The "注销成功" toast remains in onAbandonResult, so it appears once and is not repeated on retries. The check that posts event_clear_ai_chat_list still runs on every result, including failed ones, so a second failure may post it again. That should be harmless, because the event only asks for cached messages to be cleared.

Take an old account id of 1001 and a first device login that fails with the message "timeout" and no user. Today the toast reads "设备登录失败：timeout" and the process ends. With the new lines the same text appears in a dialog with 重试 and 退出. If the user picks 重试 and the login returns account 2002, "1001" differs from "2002", so the clear event is posted and the activity finishes, just as after a successful first attempt. If the user picks 退出, finishAffinity and exitProcess(0) run as they do now.

A test with a fake view model should pin down several things: a failure shows the dialog and does not exit, and a retry calls deviceLogin again without calling abandon. Two identical failures in a row should show two dialogs, and recreating the activity while the question is open should bring it back. A success after a retry should compare against the original id. I still have to check that isLoading covers deviceLogin as well, so that the overlay also appears during a retry.

@@ -1,13 +1,18 @@
 /*
  * Asks the user to confirm account cancellation, then calls the view model's abandon and, on
  * success, logs in again as a device user. A loading overlay follows the view model's isLoading
- * flow. If the device login fails, the whole process exits. If the account id changed across the
+ * flow. If the device login fails, a dialog offers to try again or to exit the whole process; the
+ * process exits at once if this screen is already closing. If the account id changed across the
  * switch, an event is posted to clear cached chat messages.
  */
 package com.sg.melberio.ach.impl.ui
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.activity.viewModels
 import androidx.compose.ui.res.stringResource
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -33,23 +38,53 @@
   @Composable
   override fun ActivityRootComponent() {
     val uiState = viewModel.isLoading.collectAsState()
-    // Read when composed, before abandon runs, so it holds the old account id; a missing provider
-    // or user becomes the string "null".
-    val userId = getAccountProvider()?.getUserInfoLocal()?.accountAutoId.toString()
+    // Read once, before abandon runs, and kept, so that a retry still compares with the old account
+    // id; a missing provider or user becomes the string "null".
+    val userId = rememberSaveable { getAccountProvider()?.getUserInfoLocal()?.accountAutoId.toString() }
+    // Not null while a failed device login waits for the user's choice.
+    val loginError = rememberSaveable { mutableStateOf<String?>(null) }
+    val failedLogins = rememberSaveable { mutableStateOf(0) }
+    val onLoginFailed = { error: String ->
+      failedLogins.value++
+      loginError.value = error
+    }
     LogoutComponent(
       onBack = { finish() },
       onCancel = { finish() },
-      onConfirm = { viewModel.abandon { isSuccess -> onAbandonResult(userId, isSuccess) } },
+      onConfirm = { viewModel.abandon { isSuccess -> onAbandonResult(userId, isSuccess, onLoginFailed) } },
     )
+    loginError.value?.let { error ->
+      LoginFailedDialog(failedLogins.value, error) {
+        loginError.value = null
+        startDeviceLogin(userId, onLoginFailed)
+      }
+    }
     LoadingComponent(
       isLoading = uiState.value,
       text = stringResource(R.string.text_loading)
     )
   }
 
-  private fun onAbandonResult(userId: String, isSuccess: Boolean) {
+  // Keyed on the failure count, so that the same error twice in a row still shows a new dialog.
+  @Composable
+  private fun LoginFailedDialog(failedLogins: Int, error: String, onRetry: () -> Unit) {
+    DisposableEffect(failedLogins) {
+      val dialog = AlertDialog.Builder(this@LogoutActivity)
+        .setMessage(error)
+        .setCancelable(false)
+        .setPositiveButton("重试") { _, _ -> onRetry() }
+        .setNegativeButton("退出") { _, _ ->
+          finishAffinity()
+          exitProcess(0)
+        }
+        .show()
+      onDispose { dialog.dismiss() }
+    }
+  }
+
+  private fun onAbandonResult(userId: String, isSuccess: Boolean, onLoginFailed: (String) -> Unit) {
     if (isSuccess) {
-      viewModel.deviceLogin { success, userInfoBean, msg -> onDeviceLoginResult(userId, success, userInfoBean, msg) }
+      startDeviceLogin(userId, onLoginFailed)
       // This toast shows as soon as deviceLogin is started, not after its result arrives.
       ToastUtils.toast("注销成功")
     } else {
@@ -57,11 +92,21 @@
     }
   }
 
-  private fun onDeviceLoginResult(userId: String, isSuccess: Boolean, userInfoBean: UserInfoBean?, msg: String?) {
+  private fun startDeviceLogin(userId: String, onLoginFailed: (String) -> Unit) {
+    viewModel.deviceLogin { success, userInfoBean, msg ->
+      onDeviceLoginResult(userId, success, userInfoBean, msg, onLoginFailed)
+    }
+  }
+
+  private fun onDeviceLoginResult(
+    userId: String, isSuccess: Boolean, userInfoBean: UserInfoBean?, msg: String?, onLoginFailed: (String) -> Unit
+  ) {
     if (userId != userInfoBean?.accountAutoId.toString()) {// 账号有差异时, 就清理掉已缓存的聊天消息
       LiveEventBus.get<Any>("event_clear_ai_chat_list").post(null)
     }
-    if (!isSuccess) {
+    if (!isSuccess && !isFinishing && !isDestroyed) {
+      onLoginFailed("设备登录失败：$msg")
+    } else if (!isSuccess) {// The screen is gone, so nobody can be asked any more.
       ToastUtils.toast("设备登录失败：$msg")
       finishAffinity()
       exitProcess(0)
